When a chapter purchase fails, the reader learns very little. The general payment failure toast shows only a number, and the toast for a failed order shows fixed text with no code at all. Both should give the error code and, when one came with the failure, a short readable reason, so that users can tell what went wrong and quote it to support. Overlong reasons should be shortened.

Two of the toasts that tell the user that a purchase went wrong drop information they have. In the payment branch guarded by 1 != subCode, the toast is google_txt_pay_fail followed by a colon and the subCode, and the message delivered with the error is not used. When order creation fails, the toast is the bare Charge_failtxt resource, so neither the code nor msg reaches the screen. Two quite different order failures therefore look identical to the user.

I want both toasts to have the same shape: the fixed text, a colon, the number, then the reason on its own line. The payment branch already builds the first part by hand, so the natural step is to move that into one private helper, failText, and call it from both places. Repeating the concatenation in the order branch would be shorter at first, but the handling of the reason would then exist twice and could drift. I leave the -1 branch alone, since it has its own specific text. The view condition around the order toast also stays, as do showError and the read_chapter_order_fail event before it.

The reason is text from outside, so I can't assume it is tidy. It may be null or blank, in which case the toast ends after the number and no empty line appears. Line breaks and runs of whitespace collapse to single spaces, because a toast has little room. Anything above 80 chars is cut and gets three dots; if the cut would fall inside a surrogate pair, it moves back by one char. The limit is a judgement about what fits, not a platform constant. The reason is probably not always translated, which I accept because the fixed text still comes first.

With subCode 7 and the message "Item unavailable", the payment toast today is the fail text plus ":7". Afterwards it is the same text with "Item unavailable" on a second line, and with a null message it is exactly what it is today. For a failed order with code 500 and no msg, the user now sees only Charge_failtxt; afterwards they see it followed by ":500". A reason of 100 plain letters shows its first 80 and then the dots.

One side effect is worth naming. The order toast moves from the overload that takes a resource id to the one that takes a string and a second argument, and I pass 1 as the payment toast does. That is probably the longer duration, which suits the longer text, but it should be checked in ToastUtils. The class is built elsewhere from a presenter, a product, an activity and a page view, and that construction is unaffected. Tests should pin down the null, blank, multi-line, exactly 80 and over 80 cases, plus the case where subCode is 1, which must still produce no toast from this branch.

@@ -63,9 +63,9 @@
         } else if (-1 == code) {
             ToastUtils.showToast(R.string.google_txt_pay_server);
         } else if (1 != subCode) {
-            // The message is built from the application's resources so the subCode can be
-            // appended. The second showToast argument is 1.
-            ToastUtils.showToast(AppSession.instance.application.getResources().getString(R.string.google_txt_pay_fail) + ":" + subCode, 1);
+            // The text carries the subCode and, when there is one, the reason on a second line.
+            // The second showToast argument is 1.
+            ToastUtils.showToast(failText(R.string.google_txt_pay_fail, subCode, message), 1);
         }
     }
 
@@ -127,7 +127,26 @@
                 && this.presenter.view.get() != null) {
             ((ReadContract) this.presenter.view.get()).showError();
             AgentHelper.getInstance().logBehaviorEvent("read_chapter_order_fail");
-            ToastUtils.showToast(R.string.Charge_failtxt);
+            ToastUtils.showToast(failText(R.string.Charge_failtxt, code, msg), 1);
         }
     }
+
+    // Builds a failure text from the application's resources: the fixed text, ":" and the code,
+    // then the reason on a second line. Example: code 7 with the reason "Item unavailable" gives
+    // the fixed text followed by ":7" and, below it, "Item unavailable". A null or blank reason
+    // adds nothing.
+    private static String failText(int textId, int code, String detail) {
+        final int maxReason = 80;
+        String text = AppSession.instance.application.getResources().getString(textId) + ":" + code;
+        String reason = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        if (reason.length() > maxReason) {
+            // Step back one char rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(reason.charAt(maxReason - 1)) ? maxReason - 1 : maxReason;
+            reason = reason.substring(0, end) + "...";
+        }
+        return text + "\n" + reason;
+    }
 }
